When the season list behind the NFL player pager changes and the adapter is notified, pages that are already open keep the data they were first built with. A statistics page can go on showing one season after another has taken its position, and a profile page opened before any season arrived never gets its team. After a notification, every open page should match the current list, and pages for seasons that are gone should be dropped. Pages whose data has not changed, the news feed among them, should be left alone so they are not rebuilt needlessly.

The adapter turns a list of seasons into fragments, and each fragment gets its data exactly once. In getItem, page 0 receives the first season as PLAYER_TEAM plus the profile, and every page from 2 on receives seasons.get(index - 2) as PLAYER_PROFILE. These are strings made at that moment, so a later change to the list cannot reach a fragment that already exists.

That would be harmless if the pager asked for new fragments after a notification, but it does not. The class extends FragmentStatePagerAdapter, whose inherited getItemPosition answers POSITION_UNCHANGED for every object. ViewPager takes this as "still the right page in the right place" and keeps the fragment. The seasons field is an ArrayList, and the constructor probably keeps the caller's own list, so a caller can change it and call notifyDataSetChanged(), which is the normal way to use such an adapter.

Take a list holding 2017 and 2016, with the fragments for pages 2 and 3 alive. The caller puts 2018 at the front and notifies. Today page 2 still holds the 2017 JSON and page 3 the 2016 JSON. Page 4 is then built from seasons.get(2), which is 2016 again. So 2016 appears twice and 2018 does not appear at all while those fragments live. Page 0 likewise keeps 2017 as its team.

The second case is an empty list. Page 0 opens without PLAYER_TEAM, as the comment there intends. When the first season arrives and the adapter is notified, the profile fragment is kept, and its arguments still have no team. It stays that way until the pager happens to throw the fragment away and build it again.

The shortest cure is to answer POSITION_NONE for everything. I don't want that, because each notification would then tear down the news feed and every statistics page, including those whose data is the same. Answering with a new position for a season that has moved looks tempting too, but FragmentStatePagerAdapter keeps its fragments by position and does not move them along, so that would leave its own records wrong. The safe answers are "unchanged" for a page that is still correct and "none" for one that is not.

To decide between the two I need to know which page a fragment was built for and what that page would receive now. I record the page index in the arguments of the profile and statistics pages. Arguments survive when the fragment manager restores a fragment, which a map held in the adapter would not. For the second half I move the building of arguments out of getItem into createArguments, so that creating a page and checking it use the same rules. A separate set of rules for the check could drift away from what getItem hands out.

The check then compares PLAYER_TEAM and PLAYER_PROFILE between the fragment's arguments and a fresh set for the same index. In the first example, page 2 holds 2017 and would now get 2018, so the answer is POSITION_NONE and the page is rebuilt. Page 3 goes from 2016 to 2017 the same way, and page 0 is rebuilt because its team differs. In the empty-list example, the old team is null and the new one is a string. TextUtils.equals accepts null on either side, so this counts as a difference, while two missing teams count as equal.

Shrinking needs care, because createArguments would call seasons.get with an index past the end. With 2017 and 2016 in the list, the second season sits on page 3. If it is removed, three pages remain, and index 3 is no longer below getCount(), so the check answers POSITION_NONE before it builds anything. The news feed keeps its empty Bundle and carries no index; I use that absence to return POSITION_UNCHANGED, which is also what happens to such a fragment today.

There are two side effects to accept. The profile and statistics fragments see one extra integer in their Bundle, which should not matter to them since they probably read only the keys they know. Also, the base class saves the state of a fragment it destroys and gives it to the next one at the same position. Arguments are not part of that state, so the new season's JSON does arrive, but it still has to be checked that StatisticsPlayerFragmentNFL does not restore old figures from its own saved state. The comparison serializes the JSON again on each notification, a small cost for something that happens rarely.

A test should build a fragment through getItem, change the list and ask getItemPosition. It should pin down that an untouched list gives POSITION_UNCHANGED, that an insertion at the front gives POSITION_NONE for pages 0, 2 and 3, and that appending a season leaves existing pages unchanged. It should also cover the first season arriving in an empty list, a removed last season, and the news feed staying put throughout.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.util.Pair;
+import android.text.TextUtils;
 
 import com.peldador.onpoint.Controller.MyApplication;
 import com.peldador.onpoint.Fragments.Player.PlayerTwitterFeedFragment;
@@ -23,9 +24,15 @@
 
 public class PagerAdapterNFL extends FragmentStatePagerAdapter {
 
+    /**
+     * Argument that records the page a profile or statistics fragment was built for.
+     */
+    private static final String ARG_PAGE_INDEX = "PAGE_INDEX";
+
     final JSONObject playerProfile;
     /**
      * Each pair holds a tab title and that season's JSON, in page order starting at page 2.
+     * Call notifyDataSetChanged() after changing the list, so that open pages follow it.
      */
     final ArrayList<Pair<String, JSONObject>> seasons;
 
@@ -48,6 +55,26 @@
 
         Fragment object;
 
+        switch(index){
+            case 0:
+                object = PlayerViewFragmentNFL.newInstance();
+                break;
+            case 1:
+                object = PlayerTwitterFeedFragment.newInstance();
+                break;
+            default:
+                object = StatisticsPlayerFragmentNFL.newInstance();
+                break;
+        }
+
+        object.setArguments(createArguments(index));
+        return object;
+    }
+
+    /**
+     * Builds the arguments of a page from the seasons as they are now.
+     */
+    private Bundle createArguments(int index) {
         Bundle args = new Bundle();
 
         switch(index){
@@ -56,21 +83,43 @@
                 if(seasons.size() > 0)
                     args.putString("PLAYER_TEAM", seasons.get(0).second.toString());
                 args.putString("PLAYER_PROFILE", playerProfile.toString());
-                object = PlayerViewFragmentNFL.newInstance();
+                args.putInt(ARG_PAGE_INDEX, index);
                 break;
             case 1:
-                object = PlayerTwitterFeedFragment.newInstance();
+                // The news feed page gets an empty Bundle.
                 break;
             default:
                 // The first two pages are fixed, so index 2 reads seasons.get(0).
                 args.putString("PLAYER_PROFILE", seasons.get(index - 2).second.toString());
-                object = StatisticsPlayerFragmentNFL.newInstance();
+                args.putInt(ARG_PAGE_INDEX, index);
                 break;
         }
 
-        // The news feed page gets an empty Bundle.
-        object.setArguments(args);
-        return object;
+        return args;
+    }
+
+    /**
+     * Asks for a page to be rebuilt when its data no longer matches the seasons.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Bundle shown = ((Fragment) object).getArguments();
+
+        // The news feed page has no index and does not depend on the seasons.
+        if(!shown.containsKey(ARG_PAGE_INDEX))
+            return POSITION_UNCHANGED;
+
+        int index = shown.getInt(ARG_PAGE_INDEX);
+        // The list got shorter and this page is gone.
+        if(index >= getCount())
+            return POSITION_NONE;
+
+        Bundle current = createArguments(index);
+        boolean upToDate =
+                TextUtils.equals(shown.getString("PLAYER_TEAM"), current.getString("PLAYER_TEAM"))
+                && TextUtils.equals(shown.getString("PLAYER_PROFILE"), current.getString("PLAYER_PROFILE"));
+
+        return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
